A shared coupon shows its validity period, but the model gives no way to get that text. Each view builds it from the raw fields, and a fixed-term coupon whose start or end date is missing in the received JSON makes that code throw. The model should produce the validity text itself and still give something sensible when a date is absent, so the coupon bubble stops crashing.

The coupon section of the model holds `expireType`, `expireBegin`, `expireEnd` and `expireDays` as plain public fields. The field comment says `expireType` 1 means a fixed term and any other value means the period counts from when the coupon is claimed. There is no behaviour attached to these fields. The coupon bubble reads them directly: for a fixed term it calls `replaceAll("-", ".")` on both dates and joins them with a dash, otherwise it writes "领取后" + days + "天内有效". The message arrives as JSON from another client, so a fixed-term coupon with a missing `expireBegin` or `expireEnd` becomes a null field. The view then throws a NullPointerException while binding the chat row.

I want the model to own this rule, because it is the class that knows what the coupon fields mean and it already carries the share-type meaning of its other fields. I could put a null check in the view instead, but that keeps the formatting spread across callers and leaves the next one to hit the same trap. I could also normalise the dates when the JSON is parsed. That would change what the fields hold, though, and other code may read them as raw dash-separated strings, so I leave the stored values alone.

The new method returns the relative text when `expireType` is not 1, exactly as the view does today. For a fixed term it formats each date through a small private helper that turns null into an empty string and replaces dashes with dots. If both ends are present it joins them with "-". If only one is present it returns that one without a dangling dash, and if neither is present it returns an empty string. I also update the class comment so the validity period is listed among the coupon fields and readers know the dates arrive dash-separated.

Some examples. With expireType 1, expireBegin "2024-05-01" and expireEnd "2024-05-31", the view today shows "2024.05.01-2024.05.31", and the method returns the same. With expireEnd null, the view today throws; the method returns "2024.05.01". With expireType 2 and expireDays 7, both give "领取后7天内有效". One edge case stays as it is: a coupon JSON without `expireType` leaves it at 0 and takes the relative branch. With expireDays also 0 that reads "领取后0天内有效", which matches the view's current behaviour, so I do not change it here.

Public fields, names and the JSON shape stay untouched, so the share presenters and the adapter compile and behave as before. The coupon view should probably switch to the new method as a follow-up. A test should cover the four cases: both dates, one date missing on either side, both missing, and the relative branch.

@@ -7,7 +7,8 @@
  * screens as the "messageContext" extra. Which fields are filled depends on the share type: a
  * shop (shopId, shopName, picture, have*), a goods item (good*, prices, saleType, activesId), a
  * group or a contact (room*, remakeInfo), a red packet (redPacketType, isBounty) or a coupon
- * (id, couponType and the coupon amounts). Prices are in fen.
+ * (id, couponType, the coupon amounts and the validity period, whose dates arrive as dash-separated
+ * strings). Prices are in fen.
  */
 public class MessageContext implements Serializable {
 
@@ -166,4 +167,24 @@
     public int getRedPacketType() {
         return redPacketType;
     }
+
+    /**
+     * 优惠券有效期文案：固定期限显示"开始-结束"（日期中的"-"换成"."），否则显示"领取后N天内有效"。
+     * 固定期限缺少开始或结束日期时只显示已有的一端，两端都缺时返回空串。
+     */
+    public String getExpireText() {
+        if (expireType != 1) {
+            return "领取后" + expireDays + "天内有效";
+        }
+        String begin = formatExpireDate(expireBegin);
+        String end = formatExpireDate(expireEnd);
+        if (begin.isEmpty() || end.isEmpty()) {
+            return begin + end;
+        }
+        return begin + "-" + end;
+    }
+
+    private static String formatExpireDate(String date) {
+        return date == null ? "" : date.replaceAll("-", ".");
+    }
 }
